Tapping a banner slide always sends the user to a destination the binder chooses by itself: the product page, the news page, or the slide's URL. A host screen has no way to see which slide was tapped, or to handle some slides its own way, such as promotional slides that need a custom flow. Hosts should be able to observe each tap and, when they choose, take it over instead of the built-in navigation. Without any host involvement, behaviour must stay exactly as it is today, and every tap must still be tracked.

Today the binder installs an anonymous OnBannerListener whose OnBannerClick casts the tapped data to LapinSlideContent and hands it straight to handleLapinBannerClick. That private method picks an action by precedence: a nonzero product id opens the lapin page, otherwise a nonzero news id opens the news page, otherwise the slide URL goes to UriJumpHelper. After the switch it sends event "310" with an empty value. Nothing outside the binder takes part in this, and the position argument the banner library supplies is thrown away.

That is the gap. The fragment that owns the list creates the binder with the no-argument constructor and then has no say in what a tap does. If a host wants to know which slide was tapped, or wants to route certain slides somewhere else, the only option is to fork the binder. A small hook that the host can set is the natural fix. It should give the host first refusal on each tap and leave the built-in routing as the fallback.

I am going with an interception-style callback: a nested interface with one method that receives the slide and its position and returns a boolean. True means the host has handled the tap and the binder should skip its own routing. False means the binder carries on as before. A pure notification callback with a void return would let hosts observe taps but not replace the destination. Overriding bindBanner in a subclass would mean copying the whole bind just to change the click. The boolean return covers both the observe case and the take-over case with one small type.

The listener lives in a field on the binder and is installed through a public setter, not a constructor argument. That keeps `new BannerItemBinder()` compiling and behaving identically for the existing caller. Passing null puts the binder back to built-in routing. The anonymous OnBannerListener reads the field at tap time, not at bind time, like the context field already is. So a listener set after rows are on screen still takes effect on the next tap, and I note that in the field's comment.

Tracking is the part that needs care. Right now EventTracker.sendEventWithValue sits at the end of handleLapinBannerClick. If I only guarded the call to handleLapinBannerClick, taps the host consumes would stop being tracked, and click analytics would quietly drop whenever a host intercepts. So I move that one call out of handleLapinBannerClick and into OnBannerClick, after the interception check. Every tap still produces exactly one "310" event with an empty value, whichever path handles it. The event code, the value and the Utils.getApp() argument stay byte for byte the same, so whatever consumes those events sees no difference. The order is also kept: when the binder routes a tap, the navigation call still happens before the tracking call, as it does today. An exception thrown while routing still skips tracking, also as today. The comment that described the tracking as running after every branch of the switch becomes false at its old spot, so it moves with the call and is reworded to say it runs for every click, consumed or not.

The class header comment also describes click handling as picking one of three destinations and then recording an event. That needs rewording to mention the optional host listener that sees the tap first, and that routing happens only when the listener does not consume it. I also add a short comment at the check inside OnBannerClick, so the precedence is obvious there.

Worked example: a slide with product id 0 and news id 57. With no listener set, OnBannerClick finds the field null and calls handleLapinBannerClick, which opens the news page for 57. Then "310" is sent. That is the same as the present code. With a listener that returns true for that slide, the listener runs with the slide and its position, no news page opens, and "310" is still sent. With a listener that returns false, the listener runs first, then the news page for 57 opens, then "310" is sent. A slide with product id 12 and no listener still builds the LapinContent with productid "12" and opens the lapin page. That branch is untouched.

Edge cases: the cast of data to LapinSlideContent now happens once in OnBannerClick and the typed value is reused. If data were ever something else, it would fail exactly as it does now. If the listener throws, the exception propagates out of the click and tracking is skipped. I leave that to the host rather than swallowing it. The position passed to the listener is whatever the banner library reports to OnBannerClick, unchanged. The interface is nested and public, so hosts can implement it as a lambda or as an anonymous class.

Nothing else in the binder changes. Layout ids, view types, view holder creation, the height calculation, colours, the lifecycle observer, the indicator and auto-loop all stay as they are. No new imports are needed, because LapinSlideContent, EventTracker and Utils are already imported. The call site that only constructs the binder keeps compiling and behaves as before, because it never sets a listener.

A test should pin down three cases for a tap on a news-only slide. With no listener, the news page opens and one "310" event is sent. With a listener returning true, no activity is started, the listener gets the slide and position, and one "310" event is sent. With a listener returning false, the listener is called and then the news page opens, with a single event. A fourth case should set a listener and then set null, and check that routing is back to the built-in path.

@@ -2,9 +2,10 @@
  * Binds a slide-content holder to a single image-carousel row in a multi-type RecyclerView list.
  * The binder always inflates one layout. Each bind sizes the carousel from the screen width,
  * applies theme colours, sets an image adapter over the holder's slides and installs a click
- * listener. A click picks one of three destinations from the tapped slide's ids and then records a
- * tracking event. The host context must be an Activity that is also a LifecycleOwner, because
- * binding casts it to both.
+ * listener. A click is first offered to an optional host listener; unless that listener consumes
+ * it, the binder picks one of three destinations from the tapped slide's ids. Every click then
+ * records a tracking event. The host context must be an Activity that is also a LifecycleOwner,
+ * because binding casts it to both.
  */
 package com.jalvanex.ithome.items;
 
@@ -48,6 +49,19 @@
      * Refreshed from the theme on each bind and used there only to choose the height ratio.
      */
     private boolean noImage;
+    /**
+     * Optional host hook that sees each tap before the built-in routing. Read at tap time, so a
+     * listener set after binding still applies to rows already on screen.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Lets the host observe or take over banner clicks. Passing null restores the built-in
+     * routing for every click.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
 
     @Override
     protected int[] getLayoutIds() {
@@ -130,7 +144,16 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        handleLapinBannerClick((LapinSlideContent) data);
+                        LapinSlideContent slideContent = (LapinSlideContent) data;
+                        // The host listener goes first; the built-in routing only runs when there
+                        // is no listener or the listener returns false.
+                        if (onSlideClickListener == null
+                                || !onSlideClickListener.onSlideClick(slideContent, position)) {
+                            handleLapinBannerClick(slideContent);
+                        }
+                        // Runs for every click, whether the host consumed it or the built-in
+                        // routing handled it, with the fixed event code "310" and an empty value.
+                        EventTracker.sendEventWithValue(Utils.getApp(), "310", "");
                     }
 
                     // Chooses a destination by precedence. A nonzero product id wins, then a
@@ -177,9 +200,6 @@
                             default:
                                 break;
                         }
-                        // Runs after every branch, including the outside-app jump, with the fixed
-                        // event code "310" and an empty value.
-                        EventTracker.sendEventWithValue(Utils.getApp(), "310", "");
                     }
                 });
     }
@@ -194,4 +214,17 @@
         }
     }
 
+    /**
+     * Receives banner taps before the binder routes them.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param slide    the tapped slide
+         * @param position the slide's position as reported by the carousel
+         * @return true when the host has handled the tap and the built-in routing should be
+         * skipped, false to let the binder open its usual destination
+         */
+        boolean onSlideClick(LapinSlideContent slide, int position);
+    }
+
 }
